An item's render index can point anywhere: the setter stores any int, and nothing ties it to the alternatives list. Every caller that wants the selected alternative has to repeat the clamping and emptiness checks itself. There is also no way to say "select this alternative" by passing the item rather than its position. The item should be able to report which alternative its index selects, clamped into range, with a clear "none" result for a missing or empty list. It should also accept an alternative and point its index at it. The stored index must keep today's behaviour.

The bean keeps `current_render_idx` as a plain int that starts at 0. `setCurrent_render_idx` stores whatever it is given. The field's own comment says no bounds are kept against `alternatives` or `template_content`. The index is only meaningful relative to `alternatives`, but the class offers nothing that connects the two. From the rest of the program I know the document export helper works out `Math.max(0, Math.min(level2Item.getCurrent_render_idx(), level2Item.getAlternatives().size() - 1))` after checking the list for null and emptiness. The form activity reaches for `getAlternatives().get(0)` and sets the index from a spinner position. That clamping is knowledge about this bean living outside it.

The gap is the missing accessor. I want `getCurrentAlternativeIndex()` to return the clamped position, or -1 when `alternatives` is null or empty. I want `getCurrentAlternative()` to return the item at that position, or null in the same cases. I also want a companion, `selectAlternative(EBDLevel2Item)`, which finds the given item in the list and stores its position in `current_render_idx`. It returns whether it found the item.

I considered making `setCurrent_render_idx` clamp on write. That would change what callers get today. The activity sets the index to 0 or to a spinner position, possibly before alternatives are filled in, and a clamping setter would silently rewrite those values. The export helper reads the raw getter and clamps on its own, so it does not need clamping on write. Clamping on read in new methods leaves both the field and its getter and setter exactly as they are, so every existing line keeps compiling and behaving the same.

For `selectAlternative` I compare by identity, not `equals`. The bean does not override `equals`, so identity is what `equals` would do anyway, and writing `==` makes that explicit. Two different alternatives with the same fields stay distinguishable. If the item is not found, or `alternatives` is null, the method returns false and leaves the index untouched. A failed lookup should not reset a valid selection. Passing null selects a null entry if the list happens to hold one; that is harmless and consistent with identity matching.

Some examples with three alternatives A, B, C:
- Index 5: today the getter returns 5, and a caller calling `get(5)` would fail. With the new accessor, `getCurrentAlternativeIndex()` gives 2 and `getCurrentAlternative()` gives C, while `getCurrent_render_idx()` still returns 5.
- Index -1: the new methods give 0 and A.
- Empty or null list: the new methods give -1 and null, whatever the index is.
- `selectAlternative(B)` stores 1 and returns true.
- `selectAlternative` with an item not in the list returns false, and the index stays at its previous value.

The null-list case matters because `setAlternatives` keeps a passed null, as its comment says. The new read methods must check for that before calling `isEmpty` or `size`, and `selectAlternative` must check for it before looping. I keep `getCurrentAlternative` built on the index method so the clamping formula exists once. The index method is public because a spinner needs the position, not only the item.

Two comments become incomplete with this feature. The field comment on `current_render_idx` says only that it starts at 0 and that the setter stores any int unchecked. That is still true, but it should point readers to the clamping read methods. The class header describes the bean as plain storage, so I add a sentence saying it can resolve its index to the selected alternative. Nothing else in the file changes. The export helper and the activity could later switch to the new methods, but that is a separate step; they keep working as they are.

A test should pin down several cases:
- Clamping above the range, below zero, and inside it.
- The -1 and null results for both an empty and a null `alternatives`.
- That reading never changes the value returned by `getCurrent_render_idx`.
- For `selectAlternative`: a successful selection stores the matching position; a miss returns false and keeps the prior index; two field-identical but distinct items are told apart.

@@ -2,7 +2,8 @@
  * Mutable bean for one named item with a summary, a note, a list of template strings, a list of
  * alternative items of the same class, an index, an extendable flag and a list of FormItem
  * entries. Every getter returns the stored reference and every setter stores the given one. No
- * copy is made, so the lists are shared with callers.
+ * copy is made, so the lists are shared with callers. The item can also resolve its render index
+ * to the alternative it selects, clamped into the range of the alternatives list.
  */
 package com.selvenex.crosscursor.Bean.EBD;
 
@@ -25,7 +26,8 @@
     private List<EBDLevel2Item> alternatives = new ArrayList<>();
     /**
      * Starts at 0, and setCurrent_render_idx stores any int as given; no bounds are kept against
-     * alternatives or template_content here.
+     * alternatives or template_content here. getCurrentAlternativeIndex and getCurrentAlternative
+     * clamp it on read without changing the stored value.
      */
     private int current_render_idx = 0;
     private boolean is_extendable = false;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Returns current_render_idx clamped into the range of alternatives, or -1 when alternatives
+     * is null or empty. The stored index is left unchanged.
+     */
+    public int getCurrentAlternativeIndex() {
+        if (alternatives == null || alternatives.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(current_render_idx, alternatives.size() - 1));
+    }
+
+    /**
+     * Returns the alternative selected by the clamped render index, or null when alternatives is
+     * null or empty.
+     */
+    public EBDLevel2Item getCurrentAlternative() {
+        int idx = getCurrentAlternativeIndex();
+        return idx < 0 ? null : alternatives.get(idx);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this item directly.
      */
     public List<EBDLevel2Item> getAlternatives() {
@@ -51,6 +73,23 @@
      */
     public void setAlternatives(List<EBDLevel2Item> alternatives) {
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Points current_render_idx at the given alternative, found by identity. Returns false and
+     * leaves the index as it was when the item is not in alternatives or alternatives is null.
+     */
+    public boolean selectAlternative(EBDLevel2Item alternative) {
+        if (alternatives == null) {
+            return false;
+        }
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (alternatives.get(i) == alternative) {
+                current_render_idx = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIs_extendable() {
